The guide test says a programme previews on the first click and plays on the second, but it would still pass if the first click already started playback. It should fail unless the first click starts nothing and the second starts playback exactly once, so that a regression here is caught.

The test clicks the Morning row, checks that the preview player holds the timeshift URL, clicks again, and only then asks for `nextStartedActivity`. Robolectric keeps started activities in a queue and that property takes the oldest one. The single read at the end therefore shows that some click started an activity with the right `urls` extra, but not which click did it. The comment claims the first click only loads the preview, and nothing checks the word "only".

Suppose the row played on every click. The queue would hold two intents after the second click, both carrying `[url]`. The present assertion takes the first, compares it with `arrayListOf(url)` and passes. If playback started on the first click alone, the queue would hold one such intent and the test would pass again. Once the queue is read after each click, both cases fail at the first reading, because a list with one intent is not the empty list. With the intended behaviour the readings are an empty list and then `[[url]]`.

A bare null check on `nextStartedActivity` after the first click would catch the early start, but a second click that launches the player twice would still pass. I prefer a small helper that empties the queue into a list. One comparison then covers both the number of starts and what they carry, and each reading leaves the queue clean for the next. `generateSequence` suits this, since it stops at the null that Robolectric returns once nothing is left. The helper goes next to `idle`, which is also a short wrapper over a shadow.

The preview assertion stays between the clicks, so the first click still has to load the URL as well as start nothing. The `urls` extra is still compared in full, and no existing check gets weaker. `Intent` is already used in this class, so I expect no new import. The comment above the clicks should state the stricter claim, including that exactly one activity starts.

@@ -70,6 +70,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Takes every activity start recorded since the last reading, oldest first. Each reading
+     * empties the queue, so calling this after each click shows what that click alone started.
+     */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
     @Before
     fun setUp() {
         Realm.getDefaultInstance().executeTransaction { realm ->
@@ -126,12 +133,14 @@
         // The path holds user, password, 180 (the 06:00–09:00 span in minutes), the start
         // formatted as yyyy-MM-dd:HH-mm, and the stream id with .ts.
         val url = "${base}timeshift/demo/pw/180/${com.brabetor.core.common.formatTime(at(0, 6), "yyyy-MM-dd:HH-mm")}/101.ts"
-        // The first click only loads the host's preview player. The second click on the same row
-        // starts an activity carrying the URL in the urls list extra.
+        // The first click only loads the host's preview player and starts no activity. The second
+        // click on the same row starts exactly one, carrying the URL in the urls list extra. The
+        // starts are read after each click, so one that comes too early cannot pass for the second.
         morning.row.performClick()
         assertEquals(url, shadowOf(host.getBinding().previewPlayer).videoURIString)
+        assertEquals(emptyList<Intent>(), startedActivities())
         morning.row.performClick()
-        assertEquals(arrayListOf(url), shadowOf(activity).nextStartedActivity.getStringArrayListExtra("urls"))
+        assertEquals(listOf(arrayListOf(url)), startedActivities().map { it.getStringArrayListExtra("urls") })
     }
 
     @Test
